The dominant stocks list can only be ordered by share of net value, so the holdings whose weight rose most since the prior period are hard to pick out. Let a caller ask for the largest increases first, while existing callers keep today's order.

`onDataChanged` clears `rows`, looks up the stocks for `time`, and sorts them with `sortedByDescending { it.ratioInNv }` before it walks them with `forEach`. That sort key is fixed, and the parameters are only `context`, `time` and `source`, so a caller has no way to request another order. A large holding whose share fell therefore always sits above a smaller one whose share grew. The value needed for the other order, `ratioInNvZj`, is the change from the prior period and belongs to the same stock objects.

I add a Boolean parameter, `sortByCompare`, as the last one, with `false` as its default. `FundDominantStocksProvider` and `JZFundDetailCompositeStocksProvider` both call `onDataChanged` with three arguments, so those calls still compile and get the ratio order. An enum of orders would be heavier than a single alternative needs. Sorting in the callers is a poor fit too, because `onDataChanged` sorts whatever `source.getStocks(time)` returns and would undo their order.

Take stock A with ratio 0.08 and change -0.01, B with 0.05 and 0.02, and C with 0.03 and 0. Today the order is A, B, C, and it stays so with the default. With `sortByCompare = true` it becomes B, C, A. Equal changes need care, since several holdings may well have a change of exactly zero. I sort by ratio first and then by change. Kotlin's `sortedByDescending` is stable, so a stock D with ratio 0.06 and change 0 lands ahead of C even if the source lists C first.

Decreases end up at the bottom, with the steepest fall last, because the sort uses the signed value and not its size. A time without stocks still returns early with `rows` empty, whichever order is requested. A test should pin down the default order, the order by change with a positive, a zero and a negative value, and the ratio fallback for two equal changes. It should also call `onDataChanged` twice on one booster with different flags, to confirm that the second order fully replaces the first.

@@ -59,14 +59,30 @@
     return rows
   }
 
-  fun onDataChanged(context: Context, time: Long, source: FundDominantStocksData) {
+  /**
+   * Rows run from the largest share of net value down, or, with [sortByCompare], from the largest
+   * increase over the prior period down to the largest decrease.
+   */
+  fun onDataChanged(
+      context: Context,
+      time: Long,
+      source: FundDominantStocksData,
+      sortByCompare: Boolean = false
+  ) {
     // Cleared before the lookup, so a time with no matching stocks leaves the list empty.
     rows.clear()
 
     val stockList = source.getStocks(time) ?: return
 
-    stockList
-        .sortedByDescending { it.ratioInNv }
+    val stocksByRatio = stockList.sortedByDescending { it.ratioInNv }
+    // The sort is stable, so stocks with an equal change stay in ratio order.
+    val sortedStocks = if (sortByCompare) {
+      stocksByRatio.sortedByDescending { it.ratioInNvZj }
+    } else {
+      stocksByRatio
+    }
+
+    sortedStocks
         .forEach { stock ->
           val data = mutableMapOf<CustomColumnInfo, CharSequence>()
           data[columnValue] = JZUnit.formatText(stock.marketValue.toFloat())
